The home screen can start background music on a delay, but nothing can call that off. If music is switched off, or the screen wants silence, before the queued steps run, the service still starts and the default track still plays. There should be a way to stop it.

Today message 2002 queues 2001 two seconds out. If music is enabled, 2001 starts MusService and queues 2003 another 1.5 seconds out. Message 2003 then calls BgMusicUtil.playDefaultBgMusic without asking anything further. So the enabled check happens once, at 2001. From then on playback is certain, and the handler has no message that undoes any of it. The only way to stop is outside this chain, and it would race against messages still sitting in the queue.

I want a new message, 2005, that turns the music off from the handler's side. It drops any queued 2001 and 2003 with removeMessages, so a pending start or playback never fires. It also stops MusService through stopService, with the same MyApplication.getAppContext() intent used to start it. The call sits in the same try/catch and printStackTrace style as the start calls. I use activity.handler for the removals, as the file already does for sending. HomeActivity builds its handler as a HomeHandler of itself, so that is this same queue.

A second problem is that 2003 trusts the enabled check made at 2001. I make 2003 check BgMusicUtil.isBgMusicEnabled again before playing. Then a user who disables music during that 1.5 second gap gets no playback, even if 2005 is never sent. Doing both covers the explicit stop and the settings change alike. I leave 2004 and 2010 untouched, and the 2002 timeline comment stays true.

Take a 2002 at t=0 and a 2005 at t=2.5 s. Today, 2001 at 2 s starts the service, 2003 at 3.5 s plays the default music, and 2005 does nothing. With the change, 2005 removes the queued 2003 and stops the service, so nothing plays. If 2005 comes at t=1.5 s instead, it removes 2001 first, so the service never starts. The login at 1 s is not affected in either case. Stopping a service that is not running is harmless.

removeMessages only clears what is queued now. A later 2002 starts a fresh chain, which is what I want. A test should check that 2005 before 3.5 s means no play call, and that 2003 with music disabled does not play. The header comment needs to describe 2005 and the re-check.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's delayed startup chain from handler messages. Message 2002 starts the user
  * info service and schedules the message login and the background music start. Music only starts
- * when it is enabled, and playback is queued after its service is started. Message 2010 separately
- * asks for network state permission.
+ * when it is enabled, and playback is queued after its service is started; playback checks again
+ * that music is still enabled. Message 2005 stops the background music: it drops any queued music
+ * start or playback and stops the music service. Message 2010 separately asks for network state
+ * permission.
  */
 package com.brivovel.tiwang.activity;
 
@@ -59,10 +61,24 @@
                 }
                 break;
             case 2003:
-                BgMusicUtil.playDefaultBgMusic(activity.activity);
+                // Music may have been switched off since 2001 queued this.
+                if (BgMusicUtil.isBgMusicEnabled(activity.activity)) {
+                    BgMusicUtil.playDefaultBgMusic(activity.activity);
+                }
                 break;
             case 2004:
                 MimcSendHandleUtil.login();
+                break;
+            case 2005:
+                // Cancels a pending music start or playback and stops the service if it runs.
+                activity.handler.removeMessages(2001);
+                activity.handler.removeMessages(2003);
+                try {
+                    Intent stopIntent = new Intent(MyApplication.getAppContext(), MusService.class);
+                    activity.stopService(stopIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             case 2010:
                 PermissionReqUtil.requestNetworkState(activity.activity);
